The text area input has a checking message colour but no border colour for that state, so a field being validated can only borrow a border meant for another state. Offer a checking border colour that matches the checking message, leaving every existing colour as it is.

The text area set gives its checking state only half of what the other states get. inputTextAreaForegroundMessageChecking returns SecondaryContentColor, but no border getter belongs to that state. The comment beside the border getters says that error, success and warning each use one token across border and message. A caller that draws a field while validation runs therefore has a message colour to use, but must pick the border from another state, most likely the resting inputTextAreaBorder.

I add inputTextAreaBorderChecking next to the resting border and return SecondaryContentColor from it. Returning ContrastLow would be the cautious choice, but the checking border would then look exactly like the resting one, and the new name would add nothing. GoldAccentColorToken or GreenColor would suggest a result before there is one. Using the message's token follows the pairing that the set already describes for its other states. SecondaryContentColor is already used in this file, so no new import is needed.

For a field in the checking state, the message resolves to SecondaryContentColor today, while a caller falling back to inputTextAreaBorder gets ContrastLow for the border. With the new getter, both border and message resolve to SecondaryContentColor. A field at rest still gets ContrastLow from inputTextAreaBorder, and a disabled one still gets GrayFaint.

The getter does not decide which border wins when a field is both focused and checking; that choice stays with the caller. The set is described as having one colour per slot of HawkinsTheme.InputTextAreaTokens.Colors, so that comment must now name the checking border as an extra. The theme probably needs its own slot before themed components pick the colour up, which is separate work. The file header mentions only a checking message colour and needs correcting too. A test should pin that the checking border equals the checking message colour, and that inputTextAreaBorder still returns ContrastLow.

@@ -1,8 +1,8 @@
 /*
  * Sets the text area input's colour slots as named getters on Token.Color's companion, each
  * forwarding to a palette token. Every slot it shares with the phone number set returns the same
- * token, so a change meant for both inputs has to be made in both files. It has a checking message
- * colour and no ripple slot.
+ * token, so a change meant for both inputs has to be made in both files. It has checking colours for
+ * the border and the message, and no ripple slot.
  */
 package com.netflix.hawkins.consumer.tokens.color
 
@@ -20,9 +20,15 @@
 import com.netflix.hawkins.consumer.tokens.colors.NeutralSubtle
 
 /**
- * The text area input set's colours, one per slot of HawkinsTheme.InputTextAreaTokens.Colors.
+ * The text area input set's colours, one per slot of HawkinsTheme.InputTextAreaTokens.Colors, plus
+ * inputTextAreaBorderChecking, which has no slot there.
  */
 val Token.Color.Companion.inputTextAreaBorder: Token.Color get() = ContrastLow
+/**
+ * The border while the input is being checked. It returns the checking message's token, so border and
+ * message match in this state as they do for error, success and warning.
+ */
+val Token.Color.Companion.inputTextAreaBorderChecking: Token.Color get() = SecondaryContentColor
 val Token.Color.Companion.inputTextAreaBorderDisabled: Token.Color get() = GrayFaint
 /**
  * The error border and error message both return DangerColors. Success and warning pair GreenColor
@@ -42,6 +48,7 @@
 val Token.Color.Companion.inputTextAreaForegroundLabelDisabled: Token.Color get() = ContrastAlpha40Color
 /**
  * The checking message reuses the description's SecondaryContentColor rather than a status token.
+ * The checking border returns the same token, so change the two together.
  */
 val Token.Color.Companion.inputTextAreaForegroundMessageChecking: Token.Color get() = SecondaryContentColor
 val Token.Color.Companion.inputTextAreaForegroundMessageError: Token.Color get() = DangerColors
